Images can only be read back or copied whole. A caller that needs one tile of an atlas, a strip of a landmap or a crop of a snapshot has to fetch every ARGB pixel, slice out the rows itself and then hand the slice to the loader. Each caller ends up writing its own row arithmetic and its own bounds checks. It should be possible to ask an image for the pixels of a rectangle inside it, both as ARGB and converted to a byte format. It should also be possible to get a new image holding just that rectangle. A rectangle that does not lie fully inside the image should be rejected with a clear message.

Today `Texture` exposes the pixels in two ways. `getPixels` gives the full ARGB array row by row. `getPixelsAs(format, premultiplied)` runs that same full array through `Pixels.premultiply` when `premultiplied` is set, and then through `Pixels.toBytes`. `duplicate` asks the owning loader to `createTexture(getPixels(), width, height)`. Every one of these works on the whole image. Nothing in the class knows how to address a sub-rectangle, even though it holds exactly what that takes: `width` as the row stride and `height` as the row count.

The need is plain from what the class is used for. Images here back scene images, landmaps and snapshots that get duplicated. Getting a tile, or a cropped copy of a snapshot, means every caller repeats the same stride calculation and bounds reasoning. The class that owns the size and the pixel layout is the natural place for that logic.

I plan three public pieces that share one check. `getRegionPixels(x, y, w, h)` returns a fresh ARGB array of `w * h` entries. An overload `getPixelsAs(x, y, w, h, format, premultiplied)` converts that region the same way the full-image version does. `duplicate(x, y, w, h)` passes the region to the loader's `createTexture` with `w` and `h` as the new size. I name the pixel reader `getRegionPixels` rather than overloading `getPixels`. Subclasses already implement `getPixels`, and a second method of that name with extra ints would be easy to confuse with the abstract one, or could clash with something a subclass like `BitmapImage` might already declare.

The region extraction walks the rows. For each `row` below `h` it copies `w` entries with `System.arraycopy`, from `(y + row) * width + x` in the full array to `row * w` in the result. This relies on `getPixels` returning `width * height` entries laid out row by row, which is what its comment promises. If a subclass returned a shorter array, `arraycopy` would throw rather than read garbage. I think that is the right failure.

Bounds go into a private static `checkRegion`. It throws `IndexOutOfBoundsException` when `x` or `y` is negative, when `w` or `h` is not positive, or when `x > imageWidth - w` or `y > imageHeight - h`. I write the right-hand comparisons as subtractions so that a large `x + w` cannot overflow past the check. That exception type fits the file: `copyBytes` already documents that `Arrays.fill` throws for an out-of-range span. The message carries the requested rectangle and the image size, so the caller can see which side overshoots. An empty rectangle is rejected as well, because handing the loader a 0-wide image would produce something `isValid` reports as invalid anyway.

I considered just building a cropped copy and letting callers use `getPixels()` on it. But that allocates a whole native image only to read pixels back. The separate reader avoids that, and the two region methods share it. There is also a small benefit around premultiplication. The existing `getPixelsAs` premultiplies the array `getPixels` returned in place, and its comment says so. In the region overload the array is always the freshly made region copy, so premultiplying can never touch pixels the subclass might still hold. I note that in the new method's doc comment rather than changing the full-image path, whose behaviour callers such as the GL renderer rely on.

Two examples on a 4 by 3 image. Say a caller wants the 2 by 2 block at 1,1. Today it must call `getPixels()`, get 12 entries and pick out indices 5, 6, 9 and 10 itself. With the new reader, `getRegionPixels(1, 1, 2, 2)` copies two entries from index 5 and two from index 9 into a 4-entry array, in that order. For a request at 3,0 of 2 by 1, `x` is 3 and `imageWidth - w` is 2. Since 3 is greater than 2, the call throws with a message naming "3,0 2x1" and "4x3". Without the check, a hand-written slice would silently wrap into the next row.

Nothing existing changes. `getPixels()`, `getPixelsAs(format, premultiplied)` and `duplicate()` keep their signatures and bodies. The revision counter is untouched, since reading a region does not hand out a draw context. The new methods are not final, so a subclass with direct access to its backing memory could override `getRegionPixels` with a faster path. The file header says the loader makes duplicates and that subclasses supply pixels through `getPixels`. I extend it with a sentence saying regions can be read or duplicated and must lie inside the image.

Tests should pin down a few cases. A full-size region returns the same contents as `getPixels()`. A 1 by 1 region at the bottom-right corner returns the single last pixel. Regions touching the right and bottom edges exactly are accepted. Off-by-one overshoots on each side, negative origins and zero sizes all throw. The returned array must be independent of the image: premultiplying through the region overload of `getPixelsAs` must leave a later `getPixels()` unchanged. For `duplicate(x, y, w, h)`, the new image should report `w` and `h` as its size and the region's pixels as its contents.

One thing still needs checking: whether `createTexture` on every loader accepts arrays it does not own, or keeps a reference to them. Since the region array is freshly allocated and never used again by `Texture`, either behaviour is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Base for images owned by an ImageLoaderBase, which getLoader reads back as the parent node and
  * which makes duplicates. Subclasses supply pixels through getPixels and set the size with
- * setSize; they may override createRenderer to allow painting. getDrawContext raises the revision
+ * setSize; they may override createRenderer to allow painting. A rectangle inside the image can be
+ * read back or duplicated on its own; a rectangle that does not lie inside the image is refused.
+ * getDrawContext raises the revision
  * before it delegates, so users can compare revisions to tell that the pixels may have changed.
  * Destroying the node calls releaseResources after the parent's onDestroy.
  */
@@ -40,6 +42,18 @@
         // The range runs from offset up to offset + length, exclusive; Arrays.fill throws for a
         // range outside data.
         java.util.Arrays.fill(data, offset, offset + length, (byte) value);
+    }
+
+    /**
+     * Throws when the rectangle at x, y of w by h is empty or does not lie within an image of the
+     * given size.
+     */
+    private static void checkRegion(int x, int y, int w, int h, int imageWidth, int imageHeight) {
+        // Compared by subtraction so that a large x + w cannot overflow past the check.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x > imageWidth - w || y > imageHeight - h) {
+            throw new IndexOutOfBoundsException("Region " + x + "," + y + " " + w + "x" + h
+                    + " outside image " + imageWidth + "x" + imageHeight);
+        }
     }
 
     public final ImageLoaderBase getLoader() {
@@ -104,6 +118,20 @@
     public abstract int[] getPixels();
 
     /**
+     * The pixels of the rectangle at x, y of w by h as ARGB colors, row by row. The result is a
+     * new array, so changing it leaves the image alone.
+     */
+    public int[] getRegionPixels(int x, int y, int w, int h) {
+        checkRegion(x, y, w, h, width, height);
+        int[] pixels = getPixels();
+        int[] region = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(pixels, (y + row) * width + x, region, row * w, w);
+        }
+        return region;
+    }
+
+    /**
      * The pixels converted to the given format (see Pixels.toBytes). With premultiplied set the
      * color channels are first multiplied by alpha.
      */
@@ -117,10 +145,28 @@
         return Pixels.toBytes(pixels, format);
     }
 
+    /**
+     * The pixels of the rectangle at x, y of w by h converted to the given format, as in
+     * getPixelsAs(format, premultiplied). Premultiplying works on a fresh copy of the region.
+     */
+    public byte[] getPixelsAs(int x, int y, int w, int h, int format, boolean premultiplied) {
+        int[] pixels = getRegionPixels(x, y, w, h);
+        if (premultiplied) {
+            Pixels.premultiply(pixels);
+        }
+        return Pixels.toBytes(pixels, format);
+    }
+
     /** A new image of the same size holding a copy of these pixels. */
     public Texture duplicate() {
         // This image's own loader makes the copy from the ARGB pixels and the size.
         return getLoader().createTexture(getPixels(), width, height);
+    }
+
+    /** A new image of w by h holding a copy of the rectangle at x, y of this image. */
+    public Texture duplicate(int x, int y, int w, int h) {
+        // This image's own loader makes the copy, sized to the region.
+        return getLoader().createTexture(getRegionPixels(x, y, w, h), w, h);
     }
 
     /** Frees what the image holds; subclasses free their pixel memory. */
